The in-memory cache can only be limited by number of entries. A cache at its default of 100 entries may hold a few kilobytes or hundreds of megabytes, depending on the responses, which is risky on a phone.

Let whoever constructs the cache also cap the total bytes of the cached response bodies, alongside the entry limit. Over the cap, the least recently used entries should go first. A response too large for the cap on its own should not be kept, nor should an older one under its key. Reject a cap of zero or less. Existing constructors must behave as they do now.

The only bound on this cache today is the number handed to LruCache. As the comment in the constructor says, size counts entries because sizeOf is not overridden, so every response weighs one regardless of how big its body is. The default is DEFAULT_MAX_SIZE, which is 100. If each body is 2 KB, that is about 200 KB in total; if each is 2 MB, it is about 200 MB. The same setting covers both, and nobody choosing a maximum can tell which they are getting.

The ttl override makes this matter more. Storing an entry sets its ttl to hardTtlLimit, and the comment there says the entry never expires. Nothing therefore ages out because of the server's headers, and under steady use the cache fills up to its count and stays there. The count is the only thing holding memory down, and it doesn't measure memory.

The obvious alternative is to override sizeOf so that LruCache counts bytes itself. I don't want that, because it changes what the existing int argument means. Somebody passing 50 today gets fifty entries; with a byte-weighted sizeOf they would get fifty bytes, which is practically no cache. LruCache also has a single maximum, so it can't enforce a count and a byte total together. It would further change what size() reports on mEntries, which is public. A separate byte limit kept next to the LruCache avoids all of this.

So I add a constructor taking maxSize and maxBytes, and have the two existing ones delegate to it. The no-argument form still ends up with DEFAULT_MAX_SIZE, and the one-argument form still passes its value straight to LruCache, which keeps rejecting zero or less. Both use NO_BYTE_LIMIT, which is Long.MAX_VALUE. CernVolley, IonAuthnApplication and the playback test all build the cache with no arguments, so they keep the behaviour they have now. With no byte limit the trimming step returns at once, so they don't pay for a walk over the entries either.

For the total, I considered a running counter adjusted on every store and removal. LruCache has a hook for entries leaving but no dedicated one for entries arriving, and since mEntries is public, other code could write to it directly and the counter would drift without anyone noticing. Adding up the sizes from a snapshot after each store is simpler and always reflects what is really held. The cost grows with the number of entries, but that number is already bounded, and each step only reads an array length. The sum is a long, so large bodies can't overflow it.

The snapshot also gives me the eviction order. LruCache returns it running from the least to the most recently used entry, so walking it from the front and removing until the total fits matches the policy LruCache already applies for the count. The entry just stored is last in that order. Since it fits on its own by the time trimming runs, the walk always stops before reaching it.

Take a cache with room for 100 entries and a limit of 1000 bytes, and store A, B and C with 400-byte bodies in that order. Under the present code there is no way to state the limit, so all three stay and 1200 bytes are held. Under the new code, A and B make 800 and both stay. Storing C brings the total to 1200, A is removed, and the walk stops at 800 with B and C left. If A is read just before C is stored, B is the oldest and goes instead.

A body larger than the whole limit needs its own handling. With the same 1000-byte limit, a 1500-byte response would push out every other entry and still not fit, so storing it first and trimming afterwards would empty the cache for nothing. I check its size before storing and skip it. Any older entry under the same key is removed as well, because the new response supersedes it and serving the old one later would be wrong. The ttl and softTtl assignments still happen before that check, so the entry object passed in is treated the same way whether or not it is kept.

Only the body counts. Headers and keys take memory too, but they are usually small beside the data, and estimating the cost of strings would make the limit harder to reason about. The constructor comment says so, which lets a caller leave some margin. A null body counts as zero. A maxBytes of zero or less is rejected with an IllegalArgumentException, in keeping with how LruCache treats its own maximum; accepting it would quietly produce a cache that keeps nothing but empty bodies.

On threading, the class comment promises a thread safe implementation. The trimming helper is private and runs only as the last part of storing an entry, under the cache's own lock, so the snapshot and the removals are one step as far as the cache's methods are concerned. Code that touches mEntries directly sits outside that lock, as it does already. If such code adds entries, the total can exceed the limit until the next store, which then counts them too.

Tests should pin the three-entry case with and without the intervening read, and a total exactly equal to the limit, which must evict nothing. They should also cover an oversized response under a key that already has an entry, where that key ends up absent and the others survive. Replacing an entry under its own key should count only the new body. Last, a cache built with either existing constructor should keep large bodies up to its entry count, since that is the behaviour current callers depend on.

@@ -5,12 +5,16 @@
 import com.android.volley.Cache;
 import com.ixravio.ion.log.Logger;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
  * Simple, in-memory cache. Volley requires that a Cache implementation is provided,
  * but if you don't want to use a caching mechanism, then a Cache is required. You can
  * set a maximum size in this constructor. The default size is DEFAULT_MAX_SIZE.
+ *
+ * The maximum size counts entries. The total size of the cached response bodies can be
+ * limited as well, in bytes. There is no such limit by default.
  *
  * This is a thread safe implementation.
  */
@@ -19,7 +23,13 @@
     // The default maximum number of entries this cache will hold
     public static final int DEFAULT_MAX_SIZE = 100;
 
+    // Passed as the byte limit when only the number of entries should be limited
+    public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
     public final LruCache<String, Entry> mEntries;
+
+    // The maximum total size of the cached response bodies, in bytes
+    private final long mMaxBytes;
 
     // Time unit: millisecond
     // One year in milliseconds is 365.25 * 24 * 60 * 60 * 1000 = 31557600000
@@ -29,14 +39,29 @@
 
     public MemoryCache() {
 
-        mEntries = new LruCache<>(DEFAULT_MAX_SIZE);
+        this(DEFAULT_MAX_SIZE);
     }
 
     public MemoryCache(int maxSize) {
 
+        this(maxSize, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * @param maxSize  the maximum number of entries
+     * @param maxBytes the maximum total size of the response bodies, in bytes. Headers and keys
+     *                 are not counted.
+     */
+    public MemoryCache(int maxSize, long maxBytes) {
+
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes <= 0");
+        }
+
         // Size counts entries, since sizeOf is not overridden. LruCache rejects a maxSize of zero
-        // or less.
+        // or less. The byte limit is enforced separately, in trimToMaxBytes().
         mEntries = new LruCache<>(maxSize);
+        mMaxBytes = maxBytes;
     }
 
     @Override
@@ -95,8 +120,18 @@
         // and then fetches again.
         entry.ttl = hardTtlLimit;
         entry.softTtl = 0;
+
+        if (bytesOf(entry) > mMaxBytes) {
+            // Storing it would push out every other entry and still not fit. An older entry for
+            // the key goes too, because this response supersedes it.
+            Logger.i(TAG, String.format("Entry for %s is too large to cache", key));
+            mEntries.remove(key);
+            return;
+        }
+
         Logger.i(TAG, String.format("Adding entry for %s", key));
         mEntries.put(key, entry);
+        trimToMaxBytes();
     }
 
     @Override
@@ -104,4 +139,35 @@
 
         mEntries.remove(key);
     }
+
+    // Removes the least recently used entries until the bodies fit in mMaxBytes. Must be called
+    // with the lock held.
+    private void trimToMaxBytes() {
+
+        if (mMaxBytes == NO_BYTE_LIMIT) {
+            return;
+        }
+
+        // Ordered from the least to the most recently used entry
+        Map<String, Entry> entries = mEntries.snapshot();
+
+        long totalBytes = 0;
+        for (Entry entry : entries.values()) {
+            totalBytes += bytesOf(entry);
+        }
+
+        for (Map.Entry<String, Entry> oldest : entries.entrySet()) {
+            if (totalBytes <= mMaxBytes) {
+                return;
+            }
+            Logger.i(TAG, String.format("Evicting entry for %s", oldest.getKey()));
+            mEntries.remove(oldest.getKey());
+            totalBytes -= bytesOf(oldest.getValue());
+        }
+    }
+
+    private static long bytesOf(Entry entry) {
+
+        return entry.data == null ? 0 : entry.data.length;
+    }
 }
